An app can only learn that a host has no room for another wireless output module, repeater or siren by trying to add one and getting the error. Nothing tells a screen beforehand how many more the host can take, so the user may go through the whole add flow for nothing.

Callers should be able to ask, for each of these three kinds, how many can still be added to a given host, with zero when it is full. Asking must change nothing on the host, and the number must agree with what adding would do. Adding itself must behave as it does today.

The knowledge of how much room a host has already exists in this class, but it is used once and thrown away. `findFreeOutputModule`, `findFreeRepeater` and `findFreeSiren` each build a complete list of what is free, look at whether it is empty, and then hand back only its first element or a placeholder with id -1. The size of that list is exactly the answer a caller would want before starting an add, and it never leaves the method.

All three finders are private, so the only outside effect of this work is in the add operations. As the class comment puts it, those find a free id or an unrelated entry, raise an error when none is left, and otherwise upload. A caller who wants to know whether there is room therefore has to risk a real change on the host. That is a poor question to have to ask by side effect.

The two ways of being free are different, and that matters for the design. For output modules, free means an id between 1 and the host's module count that no reported module uses, whether that module is related or not. For repeaters and sirens, free means an entry the host already lists but does not flag as related. A caller who tries to do the sums from outside would have to know both rules, and could easily apply the wrong one.

So I want the count to come from the same list that the add path picks from. I split each finder in two: one private method returns the whole free list, and the existing finder becomes a small step that takes the first element of it. The public count then takes the size of the same list. If the rule for what is free ever changes, the count and the add change together.

The tempting shortcut is to leave the finders alone and write the count methods next to them with their own loops. That would touch less existing code, but it would leave two copies of each rule, and the value of the count lies in its agreement with the add. Another option is a yes-or-no question per kind. A number costs the same request and says more, since a screen can show it or compare it with zero.

Take a host whose module count is 4 and which reports modules 1 and 3. Today the candidates are 1, 2, 3, 4, `removeAll` leaves 2 and 4, and the finder returns a module with id 2; the fact that two places remain is lost. With the split, `findFreeOutputModuleIds` emits 2 and 4, `findFreeOutputModule` still returns a module with id 2, and `getFreeOutputModuleCount` emits 2.

For sirens, suppose the host lists three entries with ids 1, 2 and 3, of which only 1 is related. At present the loop collects 2 and 3 and the finder returns siren 2. Afterwards the finder returns the same siren 2, and `getFreeSirenCount` emits 2. If all three are related, the finder still gives the placeholder with id -1 and the count is 0. Repeaters follow the same pattern.

Zero needs no special case. A module count of zero, a host with every id taken, an empty repeater list and a list with only related sirens all lead to an empty free list, whose size is 0. I keep the -1 placeholder strictly inside the single-item finders, so it can never leak into a count as if it were one free item.

Failures should travel as they do now. The count is a `map` over the same request, so if the listing fails, the count stream fails as well and does not report a misleading 0. The module rule also reads the host device from `AlarmHostManager` while the list is being mapped, just as it does today, so a host that is not registered there would probably end the stream with an error in both paths.

On threads, I put the size step in one small generic helper, `countFree`, and subscribe it on the io scheduler. The count starts a network read, and a screen is the likely caller, so it should not depend on each caller remembering to move the work away. I leave the finders' own scheduling alone, because the add path already sits on top of them and must not shift.

A count is only a snapshot. Someone else may add a siren between the question and the add, so the add must keep its own lookup and its own error when nothing is left. I do not feed the count into the add, and I do not store it anywhere. It is advice for the user interface, not a reservation.

I leave remote controls out. Their limit probably reaches this class as an argument from whoever starts the add, so that caller most likely holds it already, whereas for modules the limit is read from the host's ability inside the mapping, and for repeaters and sirens it follows from the host's own list. The add presenter obtains the model through `ExpandDeviceModel.getInstance()`, which returns the class itself, so public methods here are within reach. If it keeps the model under an interface type, it would have to use the class type to call them; that still has to be checked. Nothing the presenter calls today changes its signature.

Some comments need care, because the call that passes false to the list readers moves into the new list-returning methods. The remarks on `getWirelessOutputModules`, `getWirelessSirens` and `getWirelessRepeaters` name the old finders as the ones passing false, so they should name the new ones. The worked example for module ids ends by saying that id 2 is chosen, which no longer belongs where the whole list is returned. The class comment should also mention that room can be queried without an upload.

Tests should pin down the agreement between the two paths. With a stubbed service, a module count of 4 and modules 1 and 3 reported should give a count of 2, and a following add should go out under id 2. A module that is reported but unrelated must still reduce the count, while an unrelated siren or repeater must increase it. A full host should give 0 for each kind while the add still errors, and asking for a count should trigger the listing request and no update request.

@@ -6,6 +6,8 @@
  * AlarmHostDevice held by AlarmHostManager. The ability helpers read, rebuild and save capability
  * sets through ExpandDeviceRealmBusiness. Each add-style operation first finds a free id or an
  * unrelated entry, errors when none is left, and otherwise uploads that entity marked as related.
+ * For output modules, repeaters and sirens the getFree...Count methods report how many are left to
+ * add, without uploading anything.
  */
 package hik.pm.business.isapialarmhost.model.expanddevice;
 
@@ -136,7 +138,7 @@
 
     /**
      * With onlyRelated true only modules flagged as related are kept. With false every parsed
-     * module is kept, which findFreeOutputModule needs in order to treat all reported ids as
+     * module is kept, which findFreeOutputModuleIds needs in order to treat all reported ids as
      * taken.
      */
     private Observable<List<WirelessOutputModule>> getWirelessOutputModules(String serialNo, final boolean onlyRelated) {
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Same shape as getWirelessOutputModules, with each entry wrapped under "Siren". findFreeSiren
+     * Same shape as getWirelessOutputModules, with each entry wrapped under "Siren". findFreeSirens
      * passes false so that unrelated sirens stay in the list.
      */
     private Observable<List<WirelessSiren>> getWirelessSirens(String serialNo, final boolean onlyRelated) {
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Same shape again, with each entry under "Repeater". findFreeRepeater passes false to see the
-     * unrelated repeaters it picks from.
+     * Same shape again, with each entry under "Repeater". findFreeRepeaters passes false to see the
+     * unrelated repeaters it returns.
      */
     private Observable<List<WirelessRepeater>> getWirelessRepeaters(String serialNo, final boolean onlyRelated) {
         return ObservableHelper.parseJsonWithHandler(getApiService().getWirelessRepeaters(serialNo), Map.class, ISAPISubStatusHandler.getInstance())
@@ -412,17 +414,16 @@
     }
 
     /**
-     * 查找第一个空闲的无线输出模块编号，没有空闲编号时返回id为-1的模块
-     */
-    private Observable<WirelessOutputModule> findFreeOutputModule(final String deviceId) {
+     * 查找所有空闲的无线输出模块编号，从小到大排列
+     */
+    private Observable<List<Integer>> findFreeOutputModuleIds(final String deviceId) {
         // All modules are listed, related or not, so every id the host reports counts as taken.
-        return getWirelessOutputModules(deviceId, false).map(new Function<List<WirelessOutputModule>, WirelessOutputModule>() {
-            @Override
-            public WirelessOutputModule apply(List<WirelessOutputModule> wirelessOutputModuleList) throws Exception {
+        return getWirelessOutputModules(deviceId, false).map(new Function<List<WirelessOutputModule>, List<Integer>>() {
+            @Override
+            public List<Integer> apply(List<WirelessOutputModule> wirelessOutputModuleList) throws Exception {
                 AlarmHostDevice alarmHostDevice = AlarmHostManager.getInstance().getDevice(deviceId);
                 // Candidate ids run from 1 to the host's module count. For example, a count of 4
-                // gives 1, 2, 3, 4; with modules 1 and 3 reported, removeAll leaves 2 and 4, and
-                // id 2 is chosen.
+                // gives 1, 2, 3, 4; with modules 1 and 3 reported, removeAll leaves 2 and 4.
                 int nOutputModNum = alarmHostDevice.getAlarmHostAbility().getOutputModNum();
                 List<Integer> freeWirelessOutputModuleIdList = new ArrayList<>();
                 for (int i = 1; i < nOutputModNum + 1; i++) {
@@ -433,6 +434,38 @@
                     relatedWirelessOutputModuleIdList.add(wirelessOutputModule.getId());
                 }
                 freeWirelessOutputModuleIdList.removeAll(relatedWirelessOutputModuleIdList);
+                return freeWirelessOutputModuleIdList;
+            }
+        });
+    }
+
+    /**
+     * 把空闲项列表转换为空闲数量
+     */
+    private <T> Observable<Integer> countFree(Observable<List<T>> freeItems) {
+        return freeItems.map(new Function<List<T>, Integer>() {
+            @Override
+            public Integer apply(List<T> items) throws Exception {
+                return items.size();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 查询还可以添加的无线输出模块数量，已达到上限时为0
+     */
+    public Observable<Integer> getFreeOutputModuleCount(String deviceId) {
+        return countFree(findFreeOutputModuleIds(deviceId));
+    }
+
+    /**
+     * 查找第一个空闲的无线输出模块编号，没有空闲编号时返回id为-1的模块
+     */
+    private Observable<WirelessOutputModule> findFreeOutputModule(final String deviceId) {
+        // The ids arrive in ascending order, so the first one is the lowest free id.
+        return findFreeOutputModuleIds(deviceId).map(new Function<List<Integer>, WirelessOutputModule>() {
+            @Override
+            public WirelessOutputModule apply(List<Integer> freeWirelessOutputModuleIdList) throws Exception {
                 // A count of zero, or every id already taken, leaves the list empty and yields the
                 // -1 marker.
                 if (freeWirelessOutputModuleIdList.size() > 0) {
@@ -474,22 +507,42 @@
     }
 
     /**
+     * 查找所有未关联的无线中继器，保持主机列表中的顺序
+     */
+    private Observable<List<WirelessRepeater>> findFreeRepeaters(final String deviceId) {
+        return getWirelessRepeaters(deviceId, false).map(new Function<List<WirelessRepeater>, List<WirelessRepeater>>() {
+            @Override
+            public List<WirelessRepeater> apply(List<WirelessRepeater> wirelessRepeaterList) throws Exception {
+                List<WirelessRepeater> freeWirelessRepeaterList = new ArrayList<>();
+                for (WirelessRepeater wirelessRepeater : wirelessRepeaterList) {
+                    if (!wirelessRepeater.isRelated()) {
+                        freeWirelessRepeaterList.add(wirelessRepeater);
+                    }
+                }
+                return freeWirelessRepeaterList;
+            }
+        });
+    }
+
+    /**
+     * 查询还可以添加的无线中继器数量，已达到上限时为0
+     */
+    public Observable<Integer> getFreeRepeaterCount(String deviceId) {
+        return countFree(findFreeRepeaters(deviceId));
+    }
+
+    /**
      * 查找第一个未关联的无线中继器，没有时返回id为-1的中继器
      */
     private Observable<WirelessRepeater> findFreeRepeater(final String deviceId) {
         // Unlike findFreeOutputModule, this returns an existing entry from the host's list: the
         // first unrelated one in list order. The returned repeater therefore keeps the fields the
         // parser filled in.
-        return getWirelessRepeaters(deviceId, false).map(new Function<List<WirelessRepeater>, WirelessRepeater>() {
-            @Override
-            public WirelessRepeater apply(List<WirelessRepeater> wirelessRepeaterList) throws Exception {
-                List<WirelessRepeater> freeWirelessRepeaterList = new ArrayList<>();
-                for (WirelessRepeater wirelessRepeater : wirelessRepeaterList) {
-                    if (!wirelessRepeater.isRelated()) {
-                        freeWirelessRepeaterList.add(wirelessRepeater);
-                    }
-                }
-                // An empty list, or one where every repeater is related, yields the -1 marker.
+        return findFreeRepeaters(deviceId).map(new Function<List<WirelessRepeater>, WirelessRepeater>() {
+            @Override
+            public WirelessRepeater apply(List<WirelessRepeater> freeWirelessRepeaterList) throws Exception {
+                // No repeater listed, or every one related, leaves the list empty and yields the
+                // -1 marker.
                 if (freeWirelessRepeaterList.size() > 0) {
                     return freeWirelessRepeaterList.get(0);
                 } else {
@@ -525,20 +578,39 @@
     }
 
     /**
-     * 查找第一个未关联的警号，没有时返回id为-1的警号
-     */
-    private Observable<WirelessSiren> findFreeSiren(final String deviceId) {
-        // Picks the first unrelated siren in list order, the same way findFreeRepeater picks a
-        // repeater.
-        return getWirelessSirens(deviceId, false).map(new Function<List<WirelessSiren>, WirelessSiren>() {
-            @Override
-            public WirelessSiren apply(List<WirelessSiren> wirelessSirenList) throws Exception {
+     * 查找所有未关联的警号，保持主机列表中的顺序
+     */
+    private Observable<List<WirelessSiren>> findFreeSirens(final String deviceId) {
+        return getWirelessSirens(deviceId, false).map(new Function<List<WirelessSiren>, List<WirelessSiren>>() {
+            @Override
+            public List<WirelessSiren> apply(List<WirelessSiren> wirelessSirenList) throws Exception {
                 List<WirelessSiren> freeWirelessSirenList = new ArrayList<>();
                 for (WirelessSiren wirelessSiren : wirelessSirenList) {
                     if (!wirelessSiren.isRelated()) {
                         freeWirelessSirenList.add(wirelessSiren);
                     }
                 }
+                return freeWirelessSirenList;
+            }
+        });
+    }
+
+    /**
+     * 查询还可以添加的警号数量，已达到上限时为0
+     */
+    public Observable<Integer> getFreeSirenCount(String deviceId) {
+        return countFree(findFreeSirens(deviceId));
+    }
+
+    /**
+     * 查找第一个未关联的警号，没有时返回id为-1的警号
+     */
+    private Observable<WirelessSiren> findFreeSiren(final String deviceId) {
+        // Picks the first unrelated siren in list order, the same way findFreeRepeater picks a
+        // repeater.
+        return findFreeSirens(deviceId).map(new Function<List<WirelessSiren>, WirelessSiren>() {
+            @Override
+            public WirelessSiren apply(List<WirelessSiren> freeWirelessSirenList) throws Exception {
                 if (freeWirelessSirenList.size() > 0) {
                     return freeWirelessSirenList.get(0);
                 } else {
